The time in a call proof comes straight from the PC's own clock. If that clock is a few minutes off, every proof carries the wrong time, and a caller that knows the server's time has no way to correct it. Callers should be able to work out the difference from the HTTP Date header of an earlier response, allowing for the time the request took, and have it applied when a proof is built. A missing or unreadable header must mean no correction. Existing calls must keep working and keep signing the uncorrected local time.

The time in a proof is `System.currentTimeMillis() / 1000`, so it is exactly what the local clock says, in whole seconds. That value goes into `input`, whose result is Base64-encoded and handed to `sign`, so a wrong clock ends up inside the signed bytes. A caller cannot repair this afterwards, because changing the time would no longer match the signature. The server probably compares this time with its own, in which case a PC that runs several minutes off gets its call requests refused while everything else about them is right. The correction therefore has to happen inside `create`, before the bytes are built.

There are two separate needs: finding the correction and applying it. HTTP responses usually carry a Date header, so the client can learn the server's time without a new endpoint. I put the calculation in a pure function, `clockOffset`, which takes the header and the local send and receive times in milliseconds. It keeps no state. Storing the last offset in this object would hide a mutable value behind `create`, and it would raise the question of which server the value belongs to. The API client owns the requests, so it is the better place to remember an offset, and `create` only needs to be told what to add.

The way `create` accepts the offset needs some care. The API client calls `WindowsCallProof.create` in two places, and `sign` is the last parameter. A defaulted parameter after `sign` would break any call that uses trailing lambda syntax, and one before `sign` would break any call that passes all five arguments by position. A second `create` with six parameters avoids both problems. The five-parameter form delegates to it with an offset of 0, so it still signs the plain local time. The client does not gain a correction merely because this option exists. It still has to record the times, call `clockOffset` and pass the result.

Suppose the header is `Tue, 14 Nov 2023 22:13:20 GMT`, which is 1700000000 in epoch seconds, and the PC runs five minutes behind. The request is sent at local time 1699999699800 ms and the response arrives at 1699999700600 ms. The midpoint is 1699999700200 ms, or 1699999700 s, so `clockOffset` returns 300. If a proof is built when the local clock reads 1699999710, the present code signs 1699999710. With the offset passed in, the new code signs 1700000010. Through the five-parameter form, the signed time is still 1699999710.

I use the midpoint of the round trip because either end alone would count the whole network delay as clock error on a slow connection. The Date header also has only whole-second precision, and the local midpoint is cut down to whole seconds too. A difference of one second in either direction is therefore noise, and the function returns 0 for it. From two seconds upwards the difference is returned as it is, with a positive sign when the PC is behind and a negative sign when it is ahead.

The correction is optional help, so bad input must never stop a proof from being built. A null header gives 0, and so does text that `RFC_1123_DATE_TIME` cannot parse, including the older HTTP date formats. If the receive time is earlier than the send time, the local clock was moved during the request and the sample says nothing reliable, so that gives 0 as well. `measurement.getString` still throws when its key is absent, because that is a different kind of failure. The comment at the top also needs to mention the correction, since it describes what each function in the object does.

Tests should pin the example above and its mirror image with a fast clock, the one-second tolerance next to a two-second difference, and the three cases that give 0. For `create`, a test can capture the string passed to `sign`, decode it, and check that its time line lies the given offset away from the local clock. The same test should check that the `time` in the returned JSON equals the signed one. Another should call the five-parameter form with a trailing lambda and confirm that it signs the uncorrected time.

@@ -2,10 +2,13 @@
  * Decides which call-related HTTP requests need a signed release proof, and builds that proof.
  * httpCandidate is a quick path-prefix filter, and httpRequired narrows the choice by method and
  * exact path. create uses input to build newline-joined signing bytes, passes them as Base64 to
- * the caller's sign callback, and returns the proof as JSON.
+ * the caller's sign callback, and returns the proof as JSON. clockOffset works out how far the local
+ * clock is from the server's, and create can add that correction to the time it signs.
  */
 package drabenor.windows.data
 
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import java.util.UUID
 import org.json.JSONObject
@@ -42,6 +45,22 @@
         return false
     }
 
+    // Returns the seconds to add to the local clock to match the server. dateHeader is the HTTP Date
+    // header of a response; the other two are the local times at which its request was sent and the
+    // response arrived. The result is 0 if the header is missing or unreadable, or if the local
+    // clock was set back in between.
+    fun clockOffset(dateHeader: String?, sentMillis: Long, receivedMillis: Long): Long {
+        if (dateHeader == null || receivedMillis < sentMillis) return 0L
+        val serverSeconds = runCatching {
+            ZonedDateTime.parse(dateHeader.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond()
+        }.getOrNull() ?: return 0L
+        // The midpoint of the round trip is the best guess for when the server set the header.
+        val localSeconds = (sentMillis + (receivedMillis - sentMillis) / 2) / 1000
+        val offset = serverSeconds - localSeconds
+        // Both sides are whole seconds, so a difference of one second is only rounding.
+        return if (offset in -1L..1L) 0L else offset
+    }
+
     fun input(token: String, resource: String, digest: String, time: Long, nonce: String, payload: ByteArray): ByteArray =
         listOf(SCHEME, resource, WindowsReleaseIdentity.digest(token.toByteArray()), digest, time.toString(), nonce, WindowsReleaseIdentity.digest(payload))
             .joinToString("\n").toByteArray()
@@ -52,11 +71,21 @@
         payload: ByteArray,
         measurement: JSONObject,
         sign: suspend (String) -> String,
+    ): JSONObject = create(token, resource, payload, measurement, 0L, sign)
+
+    // clockOffsetSeconds is added to the local clock; it is positive when this PC runs behind.
+    suspend fun create(
+        token: String,
+        resource: String,
+        payload: ByteArray,
+        measurement: JSONObject,
+        clockOffsetSeconds: Long,
+        sign: suspend (String) -> String,
     ): JSONObject {
         // getString throws if the measurement lacks this key.
         val digest = measurement.getString("windowsReleaseSha256")
         // This is whole seconds since the epoch, not milliseconds.
-        val now = System.currentTimeMillis() / 1000
+        val now = System.currentTimeMillis() / 1000 + clockOffsetSeconds
         val nonce = UUID.randomUUID().toString()
         val input = input(token, resource, digest, now, nonce, payload)
         val signature = sign(Base64.getEncoder().encodeToString(input))
